If an action fragment is started after the activity has saved its state, for example from an async callback that finishes while the app is in the background, the activity crashes. Such requests should be kept and carried out once the activity is resumed, instead of throwing or being dropped.

Right now `startActionFragment` ignores a null fragment, then begins a transaction on `getSupportFragmentManager()`, adds the fragment with no container under its `getFragmentTag()`, and calls `commit()`. The method's own comment admits the weakness: `commit()` throws if the state was already saved. Action fragments are typically launched in response to work that completes later, such as a network callback or a permission flow. So a call that lands between `onSaveInstanceState` and the next resume is realistic, and it ends in an `IllegalStateException` that takes down the app.

One way out is `commitAllowingStateLoss()`. I don't want that. The added fragment would not be part of the saved state, so after a process restore it silently disappears, and the caller gets no signal either way. Deferring is safer. While `isStateSaved()` reports true, I keep the fragment in a private list on the activity. After `super.onResume()` and the Navi resume notification, `onResume` commits everything in that list. The fragment manager's saved flag has been reset by then, so the commit is legal. Flushing still goes through `startActionFragment`. If the state somehow still counts as saved, the fragment is simply queued again rather than crashing.

There are a few edge cases. The same fragment instance requested twice while queued is only kept once, because adding one instance twice would fail at commit time. The queue is copied and cleared before flushing, so re-queuing during the flush cannot loop forever. Calls made while the state is not saved behave exactly as today: same tag, same `add` without a container, same `commit()`. A null fragment is still ignored. The method comment has to change, since it would otherwise keep describing the throw as expected behaviour.

Take a fragment requested after `onSaveInstanceState` while the activity sits in the background. Today `commit()` throws `IllegalStateException`. Afterwards the call returns quietly, and on the next `onResume` the fragment is added and can be found by its tag. A test should pin down both halves: no exception when calling after the state was saved, and `findFragmentByTag` returning the fragment once the activity resumes.

@@ -66,6 +66,10 @@
 	public ArrayMap<Object, Object> tagStore = new ArrayMap<>();
 	public List<BaseAndroidViewModel> viewModels = new ArrayList<>();
 	/**
+	 * Action fragments requested after the state was saved; they are committed on the next onResume.
+	 */
+	private final List<BaseActionFragment<?>> pendingActionFragments = new ArrayList<>();
+	/**
 	 * Holds this activity from construction on, so observers get the owner right away.
 	 */
 	public final LiveData<LifecycleOwner> lifecycleOwnerLiveData = new MutableLiveData<>(this);
@@ -212,8 +216,15 @@
 	
 	public void startActionFragment(BaseActionFragment<?> fragment) {
 		// A null fragment is ignored. Otherwise the fragment is added with no container under its
-		// own tag. commit() runs later, and it throws if the state was already saved.
+		// own tag. If the state was already saved, the fragment is queued and added on the next
+		// onResume instead of letting commit() throw.
 		if (null == fragment) return;
+		if (getSupportFragmentManager().isStateSaved()) {
+			if (!pendingActionFragments.contains(fragment)) {
+				pendingActionFragments.add(fragment);
+			}
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.add(fragment, fragment.getFragmentTag())
 				.commit();
@@ -350,6 +361,13 @@
 	public void onResume() {
 		super.onResume();
 		naviEmitter.onResume();
+		if (!pendingActionFragments.isEmpty()) {
+			List<BaseActionFragment<?>> pending = new ArrayList<>(pendingActionFragments);
+			pendingActionFragments.clear();
+			for (BaseActionFragment<?> fragment : pending) {
+				startActionFragment(fragment);
+			}
+		}
 	}
 	
 	@CallSuper
